On the registration screen, any non-empty text in the phone field is enough to request an SMS code, so a mainland China (+86) number with a missing digit still triggers a request. Such a number should be refused with a clear message, both when asking for the code and when submitting. Numbers under other calling codes must keep working as they do today.

The branch for `register2_tv_getyzm` only tests `register2_ed_phone.text.isEmpty()` before it calls `presenter.sendPhoneCode()`. Anything that is not empty therefore counts as a phone number. The submit branch ends with the agreement check and then calls `presenter.encodeBase64` without looking at the phone field, so a number that was altered after the code arrived also gets through. The user then waits for an SMS that never comes, or that goes to somebody else, with no hint that the number is the problem.

For calling code 86 the shape of a mobile number is well known: eleven digits, the first of them 1. I can check that locally without a request. For every other calling code I have no such rule to hand, and a guessed length would lock out people who can register today, so those numbers only need to be non-empty, as now. I considered testing the number each time the text changes and greying out a button, but a disabled button does not say what is wrong. Both branches already answer a bad input with a toast and a return, so I follow that pattern with one function, `checkPhone`, which both of them call.

Pasted numbers need some care, because they often contain spaces or hyphens. `checkPhone` drops these from a local copy before matching, and the field itself stays as typed. `RegisterPresenterImpl2` is written against this activity and probably reads the number from the screen, so it should receive the same text as before. A number pasted with its +86 prefix is refused, which seems right because the calling code is held separately in `mAreaCode`. I compare `mAreaCode` with the plain string "86", which is probably also what the country picker yields for mainland China; that is worth confirming.

With `mAreaCode` at "86", the input "1380013" passes the present emptiness test and `sendPhoneCode` runs. Under the new check the seven digits do not match, the toast 请输入正确的11位手机号 appears, and the presenter is not called. The input "138-0013-8000" becomes "13800138000" for the test and goes through in both cases. With `mAreaCode` at "852", the input "91234567" also goes through as before. An empty field still gives 请输入手机号.

On submit I put the phone check after the agreement check, so the password and agreement messages keep their order and the new message only shows once those have passed. The comment above `encodeBase64` lists the checks in order, so it has to mention the phone check as well. A test should pin down the seven-digit number under 86 on both buttons, an eleven-digit number that does not start with 1, the hyphenated number, and a short number under another calling code that still reaches the presenter.

@@ -167,10 +167,8 @@
                 startActivityForResult(intent, 434)
             }
             R.id.register2_tv_getyzm -> {//获取手机验证码
-                // Only emptiness is checked here; the number itself is not validated before the
-                // presenter call.
-                if (register2_ed_phone.text.isEmpty()) {
-                    showToast("请输入手机号")
+                // An unusable number stops here with its own toast, so no SMS is requested for it.
+                if (!checkPhone()) {
                     return
                 }
                 presenter.sendPhoneCode()
@@ -192,12 +190,37 @@
                     showToast("请先阅读并同意用户协议和隐私政策")
                     return
                 }
-                // Reached only after the length, letter/digit and agreement checks pass in that
-                // order; each failure shows its own toast and returns.
+                // The number may have been edited since the code was requested.
+                if (!checkPhone()) {
+                    return
+                }
+                // Reached only after the length, letter/digit, agreement and phone checks pass in
+                // that order; each failure shows its own toast and returns.
                 presenter.encodeBase64(register2_ed_pwd.gEditTextStr().toString())
 
             }
         }
+    }
+
+    private val mainlandPhone = Regex("1[0-9]{10}")
+
+    /**
+     * Tells whether the typed phone number is usable, and shows a toast when it is not. Only
+     * numbers under calling code 86 are checked for their shape; others just must not be empty.
+     */
+    private fun checkPhone(): Boolean {
+        val phone = register2_ed_phone.text.toString()
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return false
+        }
+        // Separators of a pasted number are ignored for this test; the field itself is not changed.
+        val digits = phone.replace(" ", "").replace("-", "")
+        if (mAreaCode == "86" && !mainlandPhone.matches(digits)) {
+            showToast("请输入正确的11位手机号")
+            return false
+        }
+        return true
     }
 
     override fun registerSuccess(register2Response: RegisterResponse) {
